A download fails whenever the server does not state the file's length, as with chunked responses. Every byte arrives, but the task still ends with status 1002 and a length mismatch. Resuming such a download cannot succeed either. A download of unstated length should complete once the stream ends normally, and the task should then report the real size as its total. A resume should work out the full size when the response allows it. An empty response should still fail with 1002, reported as an empty file. Downloads with a known length must keep their exact length check.

The failure comes from how the size is recorded and later compared. On a fresh download, `handleResponse` stores `body.contentLength()` directly as the total. In OkHttp that method returns -1 when the length is unknown, which happens with chunked responses and also when the client transparently unpacks a gzip body. The -1 is then treated as if it were a real size.

The first guard does not catch it, because it only refuses a total of exactly zero, and -1 is not zero. So the transfer goes ahead, and when it ends without cancellation the running count is compared with the total. A count starts at zero and only grows, so it can never equal -1. The task is bound to end with status 1002 however complete the file is.

Take a fresh 5000-byte file sent without a length. Today the total is -1, the count reaches 5000, and the log says it found 5000 instead of -1. With the new logic the end of the stream is accepted as the end of the file, the total becomes 5000, the comparison passes and the task goes on to success with status 5. While chunks arrive the total is still -1, exactly as now, so progress overrides see nothing different during the transfer.

The smallest fix would be to skip the comparison when the total is negative. I don't want that alone, because the task would then reach `onComplete` with a total of -1. The manager's runnable overrides the hooks and has its own progress update that takes the task, so a finished download would probably be recorded with a nonsense size. Writing the count into the total first gives the hook a consistent pair of numbers and lets the existing comparison stay as the single gate before success.

Refusing unknown lengths up front would at least save the traffic, but it would turn a perfectly good response into an error. The server is allowed to omit the length, and the stream's own end marker is there to be used. For chunked bodies OkHttp raises an `IOException` if the connection drops early, so a truncated body surfaces as a failed read and not as a normal end. A body delimited only by the connection closing offers no such protection. I accept that, since nothing else in the response could reveal the loss.

Resuming needs its own handling. A resume keeps the saved total, and if the earlier attempt never learned the size, that saved total is -1. With 1000 bytes saved and a partial response of 4000 bytes, the present code keeps -1, counts up to 5000 and fails again. The new code sees that the total is unknown while the remaining length is stated, and sets the total to 1000 plus 4000. From there the resume is checked as strictly as any other: if only 3000 bytes come, the count is 4000 against 5000 and it still fails. This relies on the partial body starting at the saved offset, which is also what adding its bytes to the saved count already assumes.

If the partial response gives no length either, the total stays negative through the transfer and is settled at the end from the full running count, which includes the bytes saved earlier. A resume whose saved total is already known keeps it untouched, so the length of the remaining range never replaces the full size.

The empty case deserves care. Accepting any normal end would let a zero-byte stream of unknown length count as a success, while a stated length of zero is refused today. An unknown-length stream that delivers nothing therefore has to fail too. It already ends with 1002 now, but through the mismatch branch; I want it to carry the same "Empty file from network" message as the stated-zero case, so both go through one private helper. The one difference is timing: emptiness is only discovered after the transfer has begun, so the target file may already exist by then.

The question of whether the size is known comes up in both `handleResponse` and `transferStream`, so it belongs on `TaskInfo` as a small query next to the total. Zero counts as known there, which leaves the existing zero check with its meaning. Adding a method does not disturb the manager's overrides, which only take a `TaskInfo` as a parameter. The comments that describe the total as always being the full length also have to admit the unknown case.

Tests should pin down a fresh 5000-byte body with length -1 ending in status 5 with both numbers at 5000, and an empty body with length -1 ending in 1002 with the empty-file message. For resumes, I would cover a saved total of -1 with a stated remainder, the same with a short stream, and one where the remainder is unstated too. A known length with too few bytes must still give 1002. Cancelling an unknown-length transfer must leave the total negative, since the settling step only runs when the transfer was not cancelled.

@@ -4,7 +4,8 @@
  * DownloadInfo into a private TaskInfo, which every later step reads and updates. run calls
  * download, which picks the request, checks the status code and body, and passes the body to
  * handleResponse. handleResponse opens the target file at the right offset and hands it to
- * transferStream, which copies chunks, advances the byte count and checks the total at the end.
+ * transferStream, which copies chunks and advances the byte count. At the end it checks the count
+ * against the total or, when the server gave no length, takes the count as the total.
  * Each failure sets a numeric status and calls onError before returning, while success sets status
  * 5 and calls onComplete.
  */
@@ -111,6 +112,14 @@
 
         public final void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
+        }
+
+        /**
+         * False while totalBytes is negative, which is how a response without a stated length is
+         * recorded. A total of zero counts as known.
+         */
+        public final boolean isTotalKnown() {
+            return this.totalBytes >= 0;
         }
 
         public final boolean isResumable() {
@@ -315,18 +324,22 @@
      */
     private final void handleResponse(boolean resume, ResponseBody body) throws IOException {
         if (!isCancelled(this.task, null)) {
-            // Only a fresh download resets progress and takes the size from the response; a resume
-            // keeps the saved total, so totalBytes is always the full file length and not the
-            // length of the remaining range.
+            // Only a fresh download resets progress and takes the size from the response, where a
+            // negative length means that the server stated none. A resume keeps a known saved
+            // total, so totalBytes is never just the length of the remaining range.
+            long bodyLength = body.contentLength();
             if (!resume) {
                 this.task.setDownloadedBytes(0);
-                this.task.setTotalBytes(body.contentLength());
-            }
-            // A total of exactly zero is refused before any file is created or truncated.
+                this.task.setTotalBytes(bodyLength);
+            } else if (!this.task.isTotalKnown() && bodyLength >= 0) {
+                // The earlier attempt never learned the size, but the saved bytes and the stated
+                // rest add up to it; 1000 saved and 4000 to come make a 5000-byte file.
+                this.task.setTotalBytes(this.task.getDownloadedBytes() + bodyLength);
+            }
+            // A total of exactly zero is refused before any file is created or truncated, while an
+            // unknown total is settled when the stream ends.
             if (this.task.getTotalBytes() == 0) {
-                Logger.debug$default(this.logUtils, LOG_TAG, "Empty file from network. Task: " + this.task.getId(), " Url: " + this.task.getUrl(), null, 8, null);
-                this.task.setStatus(1002);
-                onError(this.task, "Empty file from network");
+                reportEmptyFile();
                 return;
             }
             File file = new File(this.task.getFilePath());
@@ -393,6 +406,16 @@
     }
 
     /**
+     * Fails the task with status 1002, either for a stated length of zero or for a stream of
+     * unknown length that ended without any data.
+     */
+    private final void reportEmptyFile() {
+        Logger.debug$default(this.logUtils, LOG_TAG, "Empty file from network. Task: " + this.task.getId(), " Url: " + this.task.getUrl(), null, 8, null);
+        this.task.setStatus(1002);
+        onError(this.task, "Empty file from network");
+    }
+
+    /**
      * Moves data in 8 KiB chunks until the stream ends, a read or write fails, or isCancelled
      * returns true.
      */
@@ -436,8 +459,17 @@
         // A cancelled transfer skips both the length check and onComplete, so only the count of
         // bytes written so far remains on the task.
         if (!cancelled) {
-            // Compares the full running count to the full size; a resume from 1000 bytes of a
-            // 5000-byte file must read exactly 4000 more bytes to pass.
+            // Without a stated length the normal end of the stream is the only sign that the file
+            // is whole, so the count becomes the total. A stream that held nothing still fails.
+            if (!this.task.isTotalKnown()) {
+                if (this.task.getDownloadedBytes() == 0) {
+                    reportEmptyFile();
+                    return;
+                }
+                this.task.setTotalBytes(this.task.getDownloadedBytes());
+            }
+            // Compares the full running count to the full size, which is set by now in every case; a
+            // resume from 1000 bytes of a 5000-byte file must read exactly 4000 more bytes to pass.
             if (this.task.getDownloadedBytes() != this.task.getTotalBytes()) {
                 Logger.debug$default(this.logUtils, LOG_TAG, "Content length mismatch, found " + this.task.getDownloadedBytes() + " instead of " + this.task.getTotalBytes() + ". Task: " + this.task.getId() + '.', " Url: " + this.task.getUrl(), null, 8, null);
                 this.task.setStatus(1002);
